The object that holds the result of creating a live broadcast has no way to say whether it is usable. The publish URL, room ids, video size, capture rate, bitrate and heartbeat interval all arrive as plain fields. A field the server left out just stays null or 0, and the live screen can go on to start a broken stream without knowing why. I want the object to report which of the values needed to start publishing are missing, and whether the share details are enough to offer sharing. The stored values and the existing getters and setters should stay exactly as they are.

The class is a plain holder. Every field has a getter and setter that store and return the value untouched, and the header comment says so outright: no value is checked or derived here. The field comments already point at the weak spots. The two room ids are not linked. A 0 in the video height or width means it was never set. The bitrate is stored as given. The share strings start as null until someone sets them. None of those facts can be asked of the object itself, so every consumer has to rediscover them.

In the program, the live screen copies every value straight out of this object into its own fields: room id, string room id, publish URL, height, width, bitrate, frame rate, heartbeat interval and the share texts. The response parser fills the numeric fields with `optInt`, which yields 0 when a key is absent. So a response that lacks `Kbps` gives a bitrate of 0, and a response that lacks `PubUrl` gives a null publish URL. Nothing between parsing and the activity notices. The screen probably ends up configuring an encoder with a zero bitrate or pushing to a null address, and the failure shows up far from its cause.

The cause sits squarely in this class. It is the one place that knows which of its fields a broadcast depends on, yet it offers no way to ask. I want it to answer two questions. Is each group of required values present? And, as a whole, which required values are missing? The answers must come without changing any stored value.

I group the checks the way the fields are already grouped by their comments. `hasRoomIds()` asks for a positive `ChatID` and a non-blank `HChatID`. The class keeps both ids with nothing linking them, so a room is only known when both are filled. `hasPubUrl()` asks for a non-blank publish URL. `hasVideoSize()` asks that `Rph` and `Rpw` both be positive, which matches the existing comment that 0 means never set. `hasEncoderSettings()` asks that `Rate` and `Kbps` both be positive. `hasHeartTime()` asks that `HeartTime` be positive. A zero interval is what an absent key produces, and a heartbeat schedule built on it is probably meaningless. `hasShareInfo()` covers the share strings separately.

On top of these, `getMissingFields()` returns a list naming each absent required value, and `isReadyToPublish()` is simply that list being empty. I use the field names themselves as the names in the list (`ChatID`, `HChatID`, `PubUrl`, `Rph`, `Rpw`, `Rate`, `Kbps`, `HeartTime`), in the order the fields are declared. The parser reads at least `ChatID`, `Charm` and `Gold` under keys spelled like the fields, so these names are probably also the response keys. That makes a logged list directly comparable with the server's reply. A list is more useful than a single boolean, because the caller can show or log exactly what is wrong. The boolean is still there for the common "may I start?" decision.

I considered validating in the setters, for example by rejecting a non-positive bitrate. That would change what callers get today. The parser calls the setters with whatever `optInt` returns, and a setter that threw or clamped would alter parsing behaviour and the values the activity reads. Reporting keeps every stored value and every getter result identical, which is what the task requires. I also considered converting `HeartTime` to milliseconds or `Kbps` to bits, but the class has never attached units to either, and the comments say so. Guessing a unit would be wrong in one direction or the other. The new check only asks for a positive number, and I say that in the comments.

The share fields are deliberately left out of readiness. A broadcast can run without any way to share it, so missing share texts should not block publishing. `hasShareInfo()` instead answers whether sharing can be offered. It needs a non-blank title and URL, because a share without a link points nowhere and one without a title has nothing to say. The description and picture stay optional, since a share card can degrade without them.

Blankness needs one rule for all strings. I treat null, the empty string and whitespace-only strings as blank, through a private static `isBlank` helper that uses only `String.trim()` and `length()`. I avoid any platform text utility so the class stays plain Java and can be exercised in an ordinary unit test. An `HChatID` of three spaces is as useless as a null one, so it counts as missing.

For the numeric fields the rule is "positive". Negative values are not expected from the server, but nothing stops a setter from storing one. A negative height or bitrate is no more usable than zero, so `<= 0` counts as missing. `ChatID` follows the same rule. A room id of 0 is exactly what `optInt` produces for an absent key, so it cannot be told apart from "not given" and has to count as missing.

Take a concrete case. Suppose the info holds `ChatID` 1205, `HChatID` "A1205", a non-empty publish URL, `Rph` 640, `Rpw` 360, `Rate` 15, `Kbps` 0 and `HeartTime` 30. Today the activity receives a bitrate of 0 and nothing flags it. With the new methods, `hasVideoSize()` is true, `hasEncoderSettings()` is false, `getMissingFields()` returns a one-element list holding "Kbps", and `isReadyToPublish()` is false. Every getter still returns the same numbers, including `getKbps()` returning 0.

A freshly constructed object with nothing set is the other telling case. Today it silently yields zeros and nulls. With the change, `getMissingFields()` returns all eight names in order: ChatID, HChatID, PubUrl, Rph, Rpw, Rate, Kbps, HeartTime. `hasShareInfo()` is false, since title and URL are null. Setting only the share title and URL makes `hasShareInfo()` true while readiness is unaffected.

Beyond the methods, the comments must stay truthful. The header currently claims nothing is checked here, which becomes false, so I rewrite it to say setters still store values as given and separate checks report presence. Each field comment gains a short note on how its value is judged, so that "0 means never set" and "no unit conversion" stay accurate alongside the new checks. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports come in after the package line. All existing names and signatures stay as they are, so the activity, the web API's construction of the object and the parser compile and behave unchanged.

A unit test should cover the following. A default instance reports all eight names in declaration order. Each numeric field at 0 and at a negative value is reported, and at 1 is not. Null, empty and whitespace-only strings are all reported for `HChatID` and `PubUrl`. `hasShareInfo()` turns true with only title and URL set, whatever the description and picture hold. A fully populated instance gives an empty list and `isReadyToPublish()` true. The test should also assert that calling these checks leaves every getter's result unchanged.

The list is built fresh on each call and owned by the caller. A caller that adds to it cannot affect the object, and there is no shared state to reason about. Returning it unmodifiable would add nothing worth the extra wrapping.

@@ -1,10 +1,14 @@
 /*
  * Holds what comes back when a live broadcast is created: numeric and string room ids, the publish
  * URL, remote video size, capture rate and bitrate, the user's level, charm and gold, a notice, a
- * heartbeat interval and share texts and links. Only fields with getters and setters, so no value
- * is checked or derived here.
+ * heartbeat interval and share texts and links. Setters store every value as given; separate
+ * checks report whether the values a broadcast needs before it can start publishing are present,
+ * without changing or deriving any of them.
  */
 package com.calretor.tuodanyy.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播创建信息
@@ -13,19 +17,21 @@
 	private int ChatID;
 	/**
 	 * Two room ids are kept: the int `ChatID` and this string; nothing here links them, so both
-	 * must be filled.
+	 * must be filled. `hasRoomIds()` only reports the room as known when `ChatID` is positive and
+	 * this string is not blank.
 	 */
 	private String HChatID; //开播直播间ID
 	private String PubUrl;
 	/**
 	 * Height and width are kept as separate ints, and a 0 left by Java's default means the value
-	 * was never set.
+	 * was never set. `hasVideoSize()` treats a value of 0 or below in either as missing.
 	 */
 	private int Rph;//(Remote pixel height)远程视频的高
 	private int Rpw;//(Remote pixel width)远程视频的宽
 	private int Rate; //(Remote capture rate)
     /**
      * Stored as the int given, together with `Rate`; the class does no unit conversion.
+     * `hasEncoderSettings()` only asks that both be positive.
      */
     private int Kbps;//码率
     private int Level; //用户等级
@@ -34,10 +40,12 @@
     private String Notice;
     /**
      * Interval value for heartbeats, stored as given; its unit and use are left to callers.
+     * `hasHeartTime()` only reports whether it is positive.
      */
     private int HeartTime;
     /**
      * The share fields are independent strings; each starts as null until its setter runs.
+     * `hasShareInfo()` needs a non-blank title and URL; description and picture stay optional.
      */
     private String ShareTitle;
     private String ShareDes;
@@ -60,6 +68,13 @@
         this.HChatID = HChatID;
     }
 
+    /**
+     * Whether both room ids are filled: a positive `ChatID` and a non-blank `HChatID`.
+     */
+    public boolean hasRoomIds() {
+        return ChatID > 0 && !isBlank(HChatID);
+    }
+
     public String getPubUrl() {
         return PubUrl;
     }
@@ -68,6 +83,13 @@
         PubUrl = pubUrl;
     }
 
+    /**
+     * Whether a non-blank publish URL is present.
+     */
+    public boolean hasPubUrl() {
+        return !isBlank(PubUrl);
+    }
+
     public int getRph() {
         return Rph;
     }
@@ -84,6 +106,13 @@
         Rpw = rpw;
     }
 
+    /**
+     * Whether both remote video height and width were set to a positive value.
+     */
+    public boolean hasVideoSize() {
+        return Rph > 0 && Rpw > 0;
+    }
+
     public int getRate() {
         return Rate;
     }
@@ -100,6 +129,13 @@
         Kbps = kbps;
     }
 
+    /**
+     * Whether both capture rate and bitrate were set to a positive value.
+     */
+    public boolean hasEncoderSettings() {
+        return Rate > 0 && Kbps > 0;
+    }
+
     public int getLevel() {
         return Level;
     }
@@ -132,6 +168,13 @@
         HeartTime = heartTime;
     }
 
+    /**
+     * Whether a positive heartbeat interval was given.
+     */
+    public boolean hasHeartTime() {
+        return HeartTime > 0;
+    }
+
     public String getNotice() {
         return Notice;
     }
@@ -172,4 +215,58 @@
         SharePic = sharePic;
     }
 
+    /**
+     * Whether sharing can be offered: title and URL must be non-blank, description and picture
+     * may be absent.
+     */
+    public boolean hasShareInfo() {
+        return !isBlank(ShareTitle) && !isBlank(ShareUrl);
+    }
+
+    /**
+     * Names the values a broadcast cannot start without that are absent, in field order and named
+     * after the fields. Share texts are not required and never appear here. An empty list means the
+     * info is complete enough to publish. The list is new on each call and belongs to the caller.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (ChatID <= 0) {
+            missing.add("ChatID");
+        }
+        if (isBlank(HChatID)) {
+            missing.add("HChatID");
+        }
+        if (isBlank(PubUrl)) {
+            missing.add("PubUrl");
+        }
+        if (Rph <= 0) {
+            missing.add("Rph");
+        }
+        if (Rpw <= 0) {
+            missing.add("Rpw");
+        }
+        if (Rate <= 0) {
+            missing.add("Rate");
+        }
+        if (Kbps <= 0) {
+            missing.add("Kbps");
+        }
+        if (HeartTime <= 0) {
+            missing.add("HeartTime");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every value needed to start publishing is present, as reported by
+     * `getMissingFields()`.
+     */
+    public boolean isReadyToPublish() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
